After a new explain result arrives, the view can show leftovers of the previous one. If the new result carries no original SQL, the old statement stays on screen, and toggling the realign checkbox then works on a missing text. The old statement can also be sent to the workspace with the new result's connection, and the right-click menu keeps the state from its first opening. The text, checkbox, menu and connection should always belong to the same result. A null result or one without SQL should empty the viewer, a result of another type should change nothing, and running blank text should do nothing.

What `showResult` does today is store the incoming action unconditionally and only then decide whether the text changes. The text changes only for an `ExplainSqlResultDB2` whose SQL is neither null nor empty. In every other case the viewer keeps what it had, while `sqlAction` already points at the new call. The state of the view therefore splits in two: a statement from one result and a connection from another.

The branch for a null result makes this worse, because it can never run. It sits in the else of `if(result != null)`, inside a block already guarded by `result instanceof ExplainSqlResultDB2`, and instanceof is false for null. The `styledText.setText("")` there shows that somebody wanted a null result to clear the viewer, but the call has no effect today. I take that as the intended behaviour and make it reachable.

The third piece of state is `originalSql`. It is overwritten even when the display is skipped, so it can be null while the screen still shows the old statement. The checkbox listener reads it without any check: ticked, it hands it to `SQLRealigner.realign`, and unticked, it passes it straight to `styledText.setText`.

Take a first result with the SQL "select * from t1", followed by one whose SQL is null. Under the present lines the viewer still shows "select * from t1" and `originalSql` is null. Unticking the checkbox calls `setText(null)`, which StyledText rejects with an IllegalArgumentException. Ticking it passes null to the realigner, whose handling of null still has to be checked. Under the new lines the second result stores an empty string, the viewer becomes empty at once, and either checkbox position keeps it empty.

With an empty string instead of null the present outcome is milder but still odd. The old statement stays on screen until the user unticks the box, and then it vanishes, since the listener does not share the length check in `showResult`. Two code paths render the same field under different rules. I want one private method, `displayOriginalSql`, that both of them call, so the rule about when to realign exists once. It skips the realigner for an empty string and always writes the outcome to the widget.

I considered patching the listener alone with a length check. That would stop the exception but leave the wrong statement on screen, and it is the stale statement that matters more. I also considered keeping the old SQL in `originalSql` when the new one is missing, which would make the checkbox consistent with the screen. But the view would then present one statement's text as part of another statement's explain result, so clearing is the honest choice.

The connection is the next question. `runInWorkspace` takes the text from the widget and the key from `this.sqlAction` at the moment it runs. Suppose a first call has connection key A and the SQL "select * from t1", and a second call has key B and a null result. Today the shortcut sends "select * from t1" with key B. In the new code the second call empties the viewer, so there is nothing left to send with B.

For a result of some other type the existing comment says that the text stays unchanged, and I keep that promise. What I change is that the action stays unchanged too, because replacing it alone produces exactly the A and B mixture above. So the type check moves ahead of the assignments and returns early. The controls are still built before that check, as they are today, so a caller that relies on them existing after `showResult` loses nothing. The parent composite calls `showResult(action, r)`, and that signature stays as it is.

The context menu has the same fault in another form. The comment beside `styledText.getMenu()` says plainly that it is built once and that its item enablement reflects the connection at the first right-click. After a result with another connection, the old menu is shown again with the old enablement, yet its handlers work with the current action. The choice of entries is probably also made from the stored action while the menu is being built, so that choice goes stale in the same way.

Clearing the viewer adds a further reason to deal with the menu. The mouse listener refuses to open one for blank text, but once a menu is attached through `setMenu`, SWT shows it on its own for a right-click on the widget. An emptied viewer with the old menu still attached would therefore offer entries for text that is gone. So `showResult` drops the menu whenever it accepts a result, and the existing `menu1 == null` check builds a fresh one at the next right-click on non-blank text. How each item decides its enablement does not change.

Updating the items in place would be the alternative, but it needs a field per item and does not cope with entries that should appear or disappear. Discarding is simpler and reuses the building code as it stands. The order inside `discardMenu` matters a little: I detach with `setMenu(null)` before disposing, so that `getMenu` cannot hand a disposed menu back to the mouse listener. On the first result there is no menu, and the method returns immediately.

An empty viewer also becomes an ordinary state, so `runInWorkspace` has to cope with it. It currently queues the workspace action whatever the trimmed text is, which for an empty viewer means switching the user to the workspace with nothing in it. It would also dereference `sqlAction`, which can now be null if the very first result is of another type. Returning early on blank text covers both, because no text can be on screen before an action has been stored. For non-blank text it still queues the same trimmed text with the stored connection key and auto-run off.

One visible consequence concerns saving. `getSaveData` takes whatever `styledText.getText()` returns, so after a result without SQL it now yields empty text where it used to yield the previous statement. I see that as part of the fix, since a saved explain result should not contain another result's SQL. The map is still filled under the same condition as before, namely that the widget exists.

A test should run on an SWT display and feed the view a sequence of results. It should pin that SQL followed by null SQL, by empty SQL or by a null result leaves the text empty, and that toggling the checkbox afterwards neither throws nor brings text back. It should check that a foreign result type leaves both the text and the connection key alone, and that normal SQL appears raw or realigned according to the checkbox. Finally it should check that the attached menu is gone after a new result and that Ctrl+R on an empty viewer queues nothing.

@@ -3,8 +3,9 @@
  * checkbox that switches between the raw text and a realigned layout. The controls are built
  * lazily by showResult, so until the first result arrives the composite stays empty and
  * getSaveData returns an empty map. The SQL from the last result is kept in originalSql, so the
- * checkbox can re-render it without a new result. A right-click menu and Ctrl+R pass the text to
- * the SQL workspace or the timer SQL tab, using the connection key of the stored sqlAction.
+ * checkbox can re-render it without a new result; a result without SQL empties the viewer. A
+ * right-click menu and Ctrl+R pass the text to the SQL workspace or the timer SQL tab, using the
+ * connection key of the sqlAction that arrived together with that text.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2;
 
@@ -55,8 +56,8 @@
 	private ExplainSqlResultDB2 explainResult = null;
 	private Button realignButton = null;
 	/**
-	 * Source text for both display modes; each explain result overwrites it, even with a null or
-	 * empty value that the display then skips.
+	 * Source text for both display modes, never null. Each explain result overwrites it, and a
+	 * result without SQL sets it to the empty string, so it always matches what is on screen.
 	 */
 	private String originalSql = "";		
 	private final OptionManager productContext = OptionManager.getInstance();	
@@ -69,35 +70,36 @@
 	} 
 
 	/**
-	 * Stores the action first, so the menu and shortcut handlers use the latest connection. Then
-	 * builds the controls if they are missing or disposed, and shows the original SQL. A result of
-	 * any other type leaves the text unchanged.
+	 * Builds the controls if they are missing or disposed, then takes over the result together
+	 * with its action, so that the text on screen and the connection used by the menu and the
+	 * shortcut always come from the same call. A null result, or one without original SQL,
+	 * empties the viewer. A result of any other type changes neither the text nor the stored
+	 * action.
 	 */
 	public void showResult(ISqlAction sqlAction, Object result){
-		
-		this.sqlAction = sqlAction;
 		
 		if(styledText == null || styledText.isDisposed())
 			createControls();
 		
-		if(result instanceof ExplainSqlResultDB2){ 			
-			if(result != null){
-				this.explainResult = (ExplainSqlResultDB2)result;
-				this.originalSql = ((ExplainSqlResultDB2)result).getOriginalSQL();
-				
-				// A null or empty original SQL leaves the previous text on screen. Otherwise the
-				// checkbox decides the form: ticked gives SQLRealigner.realign output, unticked
-				// gives the text exactly as received.
-				if(this.originalSql != null && this.originalSql.length() > 0)
-					if(realignButton != null && !realignButton.isDisposed() && realignButton.getSelection())
-						styledText.setText(SQLRealigner.realign(this.originalSql));
-					else
-						styledText.setText(this.originalSql);				
-				
-			}else{
-				styledText.setText("");
-			}
-		}
+		// The text of the previous result stays on screen here, so its action has to stay too;
+		// otherwise the old SQL would be sent to the new connection.
+		if(result != null && !(result instanceof ExplainSqlResultDB2))
+			return;
+		
+		String newSql = null;
+		if(result != null)
+			newSql = ((ExplainSqlResultDB2)result).getOriginalSQL();
+		
+		this.sqlAction = sqlAction;
+		this.explainResult = (ExplainSqlResultDB2)result;
+		
+		if(newSql != null)
+			this.originalSql = newSql;
+		else
+			this.originalSql = "";
+		
+		discardMenu();
+		displayOriginalSql();
 	}
 	
 	private void createControls(){
@@ -147,9 +149,10 @@
 					// Button 3 is the right button; blank text opens no menu at all.
 					if(e.button==3 && styledText.getText().trim().length() > 0){ //mouse right-button
 						Menu menu1 = styledText.getMenu();
-						// The menu is built once and attached with setMenu, and later right-clicks
-						// only show it again. Item enablement therefore reflects the connection's
-						// auth info at the time of the first right-click.
+						// The menu is built on the first right-click after a result and attached
+						// with setMenu; later right-clicks only show it again. showResult drops it
+						// through discardMenu, so the entries and their enablement always belong
+						// to the stored sqlAction.
 						if(menu1 == null) {
 							menu1 = new Menu(styledText.getShell(), SWT.POP_UP );  
 							
@@ -237,11 +240,7 @@
 		// forth never stacks one realignment on another.
 		this.realignButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				if(realignButton.getSelection()){
-					styledText.setText(SQLRealigner.realign(originalSql));
-				}else{
-					styledText.setText(originalSql);
-				}
+				displayOriginalSql();
 			}			
 		});
 	}	
@@ -249,11 +248,17 @@
 	/**
 	 * The action is posted to the display's async queue, so the workspace switch runs on the UI
 	 * thread after the current event finishes. With autoRun false the trimmed text is placed in
-	 * the workspace but not executed.
+	 * the workspace but not executed. Blank text is ignored.
 	 */
 	private void runInWorkspace(){
+		String sqlText = styledText.getText().trim();
+		
+		// The menu never opens on blank text, but Ctrl+R also works in an emptied viewer.
+		if(sqlText.length() == 0)
+			return;
+		
 		GotoSQLWorkspaceAction action = new GotoSQLWorkspaceAction();
-		action.setSqlText(styledText.getText().trim());
+		action.setSqlText(sqlText);
 		action.setConnectionKey(this.sqlAction.getConnectionKey());
 		action.setAutoRun(false);
 		PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(action);	
@@ -277,6 +282,38 @@
 		action.setConnectionKey(this.sqlAction.getConnectionKey());
 		action.setSqlText(viewer.getStyledText().getText());
 		PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(action);	
+	}
+
+	/**
+	 * Renders originalSql in the form chosen by the checkbox: ticked gives SQLRealigner.realign
+	 * output, unticked gives the text exactly as received. An empty text is shown as it is, so
+	 * nothing of the previous result remains on screen.
+	 */
+	private void displayOriginalSql(){
+		String displayText = this.originalSql;
+		
+		if(displayText.length() > 0 && realignButton != null && !realignButton.isDisposed() && realignButton.getSelection())
+			displayText = SQLRealigner.realign(displayText);
+		
+		styledText.setText(displayText);
+	}
+	
+	/**
+	 * Drops the context menu built for the previous result. The next right-click on non-blank
+	 * text builds a new one for the current sqlAction.
+	 */
+	private void discardMenu(){
+		Menu oldMenu = styledText.getMenu();
+		
+		if(oldMenu == null)
+			return;
+		
+		// Detached before it is disposed, so that getMenu cannot return a disposed menu. An
+		// attached menu would also still pop up over an emptied viewer.
+		styledText.setMenu(null);
+		
+		if(!oldMenu.isDisposed())
+			oldMenu.dispose();
 	}
 
 	@Override
